Recycled rows in the XML list adapter can show the wrong content. When the ListView hands back a view for reuse, the adapter returns it as it is. Rows whose builders differ therefore have to be kept apart by view type, and a subclass that gets this wrong shows stale content without any warning. I want an opt-in mode where a recycled view is reused only if it was built from the same builder as the row it is offered for, and rebuilt otherwise. Listeners should also be able to ask which builder a given view came from. With the mode off, behaviour stays exactly as it is today.

Right now getView has one rule: if convertView is non-null, it is the row. The adapter calls newView only when the ListView has nothing to recycle. After that, onBindView goes to the listener with whatever view came out. The comment above that logic says the consequence plainly. Because a recycled view is never rebuilt, getItemViewType has to separate rows whose builders differ. The base class gives no help with that. It leaves the type numbers to subclasses, and nothing checks that the view being reused was built for the builder now at that position.

The failure is quiet. Say builder A at row 0 and builder B at row 5 end up with the same view type. Row 0 scrolls off and its view, V_A, goes into the recycler. The ListView then offers V_A for row 5. Today getView returns V_A and calls onBindView(5, V_A, parent, B). Unless a listener knows how to rebind B's content onto a view A built, row 5 shows A's content. Nothing fails and nothing is logged.

What I want is for the adapter itself to be able to say whether this recycled view belongs to this builder. To do that it has to remember, for each view it builds, which builder built it. newView is the single place where views come into being, so it records the builder there. getView then consults that record before trusting convertView.

I considered having the base class derive getViewTypeCount and getItemViewType from the builders. The code points that way, since the comment blames view types. It does not fit, though. The class comment says subclasses supply the type numbers, so any override they already have would simply win. And a type count has to be fixed before the builders are known. A check at reuse time works whatever type numbers a subclass hands out.

I also considered View.setTag to hold the builder. The plain tag may already be used by the builders or by the listener, and the keyed form needs an id resource this code does not own. So I keep the record in a WeakHashMap keyed by View. Weak keys let views the ListView drops be collected. The values must be weak too. A builder may well keep a reference to the view it built, which is probably so for the AViewBuilder family. A strong value pointing back at its key would keep every entry alive forever. So each value is a WeakReference to the builder.

Null builders need care. newView already turns a null builder into an empty View. A WeakReference holding null cannot be told apart from one whose builder has been collected, and that would let a stale content view pass as a match for a null row. So a null builder is recorded as a shared sentinel reference, NO_BUILDER. The check compares against the sentinel first, and only then looks at the referent.

The mode is opt-in through setRebuildOnBuilderChange, with isRebuildOnBuilderChange to read it back, and it is off by default. That matters because of listeners that rebind on purpose. The group adapter registers itself as the item listener and does work in onBindView, and other listeners may do the same. Some of them probably rely on reusing one view across different builders. Turning rebuilding on for everyone would change what they get. With the flag off, getView takes exactly the path it takes today. The only difference is that the builder is recorded.

The decision itself lives in a protected canReuseView(convertView, viewBuilder), so a subclass that knows two builders are interchangeable can widen it. The default is strict. A view this adapter never built is rejected. A view built for a null builder is accepted only for a null row. Otherwise the recorded builder must still exist and be the very same instance as the row's builder. Identity is the right test here because there is no notion of builder equality to rely on.

A public getBuilderForView(View) exposes the record. A listener in onBindView can then see whether the view it is given was built from the builder it is asked to show, which is useful even with the mode off. It returns null when the view was built for a null builder, when the builder has been collected, or when the view did not come from this adapter.

Recording has to cover all three exits of newView: the null builder, a non-null build result, and a null build result. A small rememberBuilder helper returns the view it records, so each return stays one line. In the build-result branch the record is made before onNewViewCreated. A listener asking getBuilderForView from inside that callback then gets the right answer. An empty View made for a null result is recorded against the builder that produced nothing. When that builder comes round again the empty view is reused, which matches what a rebuild would give unless the builder behaves differently the second time.

getView now calls getItem once and passes the same builder to both newView and onBindView. Today a freshly built row calls getItem twice when a listener is set. For an adapter whose getItem is a plain lookup, the builder the listener sees does not change. Some comments go stale and I mend them: the one in getView, and the class header, which says a view is built only when no recycled one is offered.

There are costs and edge cases. With the flag on, a rejected convertView is simply dropped, so rows with unique builders get no recycling at all. That is the price of correctness when types are not separated. Since setChildViewBuilders replaces every builder with the new collection, the rows that are redrawn after notifyDataSetChanged are rebuilt wherever the builder instances changed. Flipping the flag does not notify; it takes effect on the next getView. All of this runs on the UI thread, like the rest of the adapter, so WeakHashMap needs no locking.

Taking the same example with the flag on: V_A offered for row 5 with builder B gives canReuseView(V_A, B) as false. newView builds a fresh view from B and records it, onNewViewCreated fires, and then onBindView(5, newView, parent, B). If V_A is offered back to row 0, whose builder is still A, it is reused unchanged, as today. With the flag off, both cases return V_A.

A test should pin down several things. With the flag off, a convertView built for another builder comes back as the same instance. With the flag on it is replaced, and onNewViewCreated fires for the replacement. A view built for the same builder instance is reused in both modes. getBuilderForView returns the building builder, returns null for a view made for a null builder, and already answers correctly inside onNewViewCreated. A view not built by the adapter is always rebuilt in strict mode.

@@ -1,6 +1,8 @@
 /*
  * A base list adapter that turns each position's XMLSceneViewBuilder into a View. It builds a view
- * only when the ListView offers no recycled one. Subclasses supply the count, the item builder and
+ * when the ListView offers no recycled one or, once setRebuildOnBuilderChange(true) is called,
+ * when the recycled view was built from a different builder than the row's. Every view built here
+ * remembers its builder, see getBuilderForView. Subclasses supply the count, the item builder and
  * the type numbers. An optional IViewItemListener hears about every newly built view and every
  * bind. setListViewBuilder should be called before rows are drawn, because that builder is passed
  * as the parent when building.
@@ -18,8 +20,11 @@
 import co.midalor.xmlscene.view.impl.AViewBuilder;
 import co.midalor.xmlscene.view.impl.PTableViewBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PBaseListAdapter extends BaseAdapter
 {
@@ -35,6 +40,22 @@
     private PTableViewBuilder listViewBuilder;
     
     private IViewItemListener itemViewListener;
+    
+    /**
+     * Marks a view that was built for a null builder, so it is not mistaken for a view whose
+     * builder has since been collected.
+     */
+    private static final WeakReference<XMLSceneViewBuilder> NO_BUILDER =
+            new WeakReference<XMLSceneViewBuilder>(null);
+    
+    /**
+     * The builder each view was built from. Keys are weak so views the ListView drops can be
+     * collected; values are weak too, because a builder may keep a reference to its own view.
+     */
+    private final Map<View, WeakReference<XMLSceneViewBuilder>> viewBuilders =
+            new WeakHashMap<View, WeakReference<XMLSceneViewBuilder>>();
+    
+    private boolean rebuildOnBuilderChange;
     
     @Override
     public boolean areAllItemsEnabled()
@@ -67,18 +88,24 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
-        // A recycled view is reused without rebuilding, so getItemViewType must separate rows
-        // whose builders differ.
+        final XMLSceneViewBuilder viewBuilder = getItem(position);
+        // By default a recycled view is reused without rebuilding, so getItemViewType must
+        // separate rows whose builders differ. With rebuildOnBuilderChange set, a recycled view is
+        // only reused when canReuseView accepts it for this position's builder.
         View actualView = convertView;
+        if (actualView != null && rebuildOnBuilderChange && !canReuseView(actualView, viewBuilder))
+        {
+            actualView = null;
+        }
         if (actualView == null)
         {
-            actualView = newView(position, getItem(position), parent);
+            actualView = newView(position, viewBuilder, parent);
         }
         if (itemViewListener != null)
         {
             // Runs for both new and recycled views. For a new view, onNewViewCreated has already
             // run inside newView.
-            itemViewListener.onBindView(position, actualView, parent, getItem(position));
+            itemViewListener.onBindView(position, actualView, parent, viewBuilder);
         }
         return actualView;
     }
@@ -92,7 +119,7 @@
         final Context context = parent.getContext();
         if (viewBuilder == null)
         {
-            return new View(context);
+            return rememberBuilder(new View(context), null);
         }
         // listViewBuilder is null if setListViewBuilder was never called.
         final BuildingResult buildingResult = viewBuilder.build(context, listViewBuilder, parent);
@@ -106,6 +133,8 @@
                 // keeps the width and height, while a view with no params is left as it is.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
             }
+            // Recorded before the listener runs, so getBuilderForView already works inside it.
+            rememberBuilder(convertView, viewBuilder);
             if (itemViewListener != null)
             {
                 itemViewListener.onNewViewCreated(position, convertView, viewBuilder, parent);
@@ -114,7 +143,7 @@
         }
         else
         {
-            return new View(context);
+            return rememberBuilder(new View(context), viewBuilder);
         }
     }
 
@@ -126,6 +155,60 @@
     public void setListViewBuilder(final PTableViewBuilder listViewBuilder)
     {
         this.listViewBuilder = listViewBuilder;
+    }
+    
+    /**
+     * When set, a recycled view is rebuilt instead of reused if it was built from a different
+     * builder than the one at the row's position. Off by default, which leaves reuse to the view
+     * types alone. Takes effect from the next getView call.
+     */
+    public void setRebuildOnBuilderChange(final boolean rebuildOnBuilderChange)
+    {
+        this.rebuildOnBuilderChange = rebuildOnBuilderChange;
+    }
+    
+    public boolean isRebuildOnBuilderChange()
+    {
+        return rebuildOnBuilderChange;
+    }
+    
+    /**
+     * Returns the builder the given view was built from by this adapter, or null if the view was
+     * built for a null builder, was not built here, or its builder has been collected.
+     */
+    public XMLSceneViewBuilder getBuilderForView(final View view)
+    {
+        final WeakReference<XMLSceneViewBuilder> builtFrom = viewBuilders.get(view);
+        return builtFrom != null ? builtFrom.get() : null;
+    }
+    
+    /**
+     * Decides whether a recycled view may show the given builder when rebuildOnBuilderChange is
+     * set. The default accepts only a view built from the very same builder instance, or a view
+     * built for a null builder when the row's builder is null too. Views this adapter did not
+     * build are never accepted.
+     */
+    protected boolean canReuseView(final View convertView, final XMLSceneViewBuilder viewBuilder)
+    {
+        final WeakReference<XMLSceneViewBuilder> builtFrom = viewBuilders.get(convertView);
+        if (builtFrom == null)
+        {
+            return false;
+        }
+        if (builtFrom == NO_BUILDER)
+        {
+            return viewBuilder == null;
+        }
+        final XMLSceneViewBuilder previous = builtFrom.get();
+        return previous != null && previous == viewBuilder;
+    }
+    
+    private View rememberBuilder(final View view, final XMLSceneViewBuilder viewBuilder)
+    {
+        viewBuilders.put(view, viewBuilder != null
+                ? new WeakReference<XMLSceneViewBuilder>(viewBuilder)
+                : NO_BUILDER);
+        return view;
     }
 
     public interface IViewItemListener
